In the task list, only the get-task button on a row responds to touch. Tapping anywhere else on a row tells the host screen nothing, so it cannot open a task's details or offer further actions from the list.

Let a host receive taps and long presses on the row itself, together with the task the row shows. Handling long presses should be optional. Taps on the get-task button must keep working as they do now and must not also count as row taps. Hosts that do not ask for row touches should see no change.

The adapter reports exactly one gesture today. In onViewCreated, the holder puts a click listener on dataBinding.tvGetTask, and that listener calls onGetTask with adapterPosition if handlerListener is set. This code attaches nothing to the root view of the row. A host that wants to show a task's details before the user takes it therefore has no hook for that in OnHandlerListener, whose only method is onGetTask.

I give row touches their own interface, OnTaskRowListener, with its own setter, instead of adding methods to OnHandlerListener. MyTaskActivity already passes an object implementing OnHandlerListener, and an extra method with an empty default body would still compile there. The adapter could not then tell whether the host cares about row taps, however, and would have to make every row clickable. With a separate listener, the absence of a row listener is a clear signal to leave the root view alone.

That signal matters because a click listener changes a view even when its callback does nothing. View.setOnClickListener makes the view clickable, so it consumes the touch, plays the click sound and shows a pressed state if its background has one. The base holder may also handle item clicks in its own way, which should be checked before a host combines the two. I therefore attach the row's listeners only when a row listener is present, and MyTaskActivity, which sets only the handler listener, keeps rows whose root view this adapter never touches.

The next question is when to attach them. onViewCreated would be the obvious place, but it would permanently miss rows that are created before the host sets its listener. I do it in onBindView, guarded by a flag in the holder, rowTouchesAttached, so each row is wired at most once and recycling does not allocate new listener objects. A row that is already bound when the listener is set starts to respond at its next bind. I state this in the setter's documentation, since the get-task button has no such restriction. Keeping a collection of live rows just to remove that delay would make the adapter hold views it has no other use for.

The setter takes a non-null listener, like setOnHandlerListener. Once set, rowListener can be replaced but never becomes null again, so the callbacks can safely use it with the not-null assertion. They read the field at the time of the touch, which means a replacement listener takes effect immediately on rows that are already wired.

The callbacks hand over the TaskItemBean instead of a position. MyTaskActivity turns the position from onGetTask straight back into an item through getItem, so the item is what a host really needs. The holder stores the item it binds in its own taskItemBean property and passes the same object to dataBinding. A touch then reports the task that the row displays, and it does not depend on adapterPosition still being valid at that moment. I leave onGetTask with its position, because the existing host relies on it.

Take a row bound to position 3. If the user taps its text today, this adapter calls nothing. If the user taps tvGetTask, the host gets onGetTask(3), assuming adapterPosition is also 3. With a row listener set before that bind, the tap on the text calls onTaskClick with the item that getItem(3) returned, while the tap on tvGetTask still gives onGetTask(3) and nothing more. The second part holds because tvGetTask is clickable and consumes its own touches, so they never reach the root view's listener.

Long presses need a return value. Android treats a long click that returns false as unhandled, and the release of the finger then still counts as a click. onTaskLongClick has a default body that returns false, so a host that implements only onTaskClick gets a normal tap even when the user holds the row a little too long. If a host opens a menu and returns true, the same press does not also call onTaskClick.

Recycling is the case most likely to go wrong. Suppose a holder is bound to position 0 and later to position 12. The flag is true after the first bind, so the second bind only replaces taskItemBean. Because the callbacks read that property instead of a captured value, a tap after the second bind reports the item from position 12. Capturing the item when the listeners are attached would have reported the one from position 0 forever.

Tests should pin down four things. With no row listener set, a bound row's root view has no click listener from this adapter. With one set, a tap and a long press each deliver the bound item, also after the holder is bound to another position. A tap on tvGetTask calls onGetTask once and never onTaskClick. Finally, a listener set after a row was bound takes effect once that row is bound again.

@@ -2,6 +2,8 @@
  * Shows a paged list of task items: each loaded page's items are appended to the list held in
  * adapterInfo, and each row is inflated with data binding and bound to the item at its position. A
  * tap on a row's get-task button is passed, with that row's position, to a listener the host sets.
+ * Taps and long presses on the rest of a row are passed, with the row's item, to a second listener
+ * that the host may set.
  */
 package com.wp.app.jobs.ui.mine.task
 
@@ -31,6 +33,20 @@
         handlerListener = listener
     }
 
+    /**
+     * Null until setOnTaskRowListener is called; while it is null, binding a row leaves its root
+     * view without touch listeners.
+     */
+    private var rowListener: OnTaskRowListener? = null
+
+    /**
+     * Sets the listener for touches on the rows themselves. Rows that are already bound start to
+     * respond the next time they are bound, so call this before the list is shown.
+     */
+    fun setOnTaskRowListener(listener: OnTaskRowListener) {
+        rowListener = listener
+    }
+
     // Appends the items of the newly loaded page to the current list
     override fun updateAdapterInfo(taskListBean: TaskListBean) {
         // Throws if adapterInfo has no list yet or the incoming page's list is null; it never
@@ -50,6 +66,13 @@
 
         return object : RecyclerAdapter.ItemHolder() {
             private lateinit var dataBinding: ItemTaskListBinding
+
+            // The item this row currently shows; replaced each time the row is bound.
+            private lateinit var taskItemBean: TaskItemBean
+
+            // True once the row's own touch listeners are attached; they survive recycling.
+            private var rowTouchesAttached = false
+
             override fun onCreateView(parent: ViewGroup): View {
                 dataBinding = DataBindingUtil.inflate(
                     inflater,
@@ -63,7 +86,8 @@
             override fun onViewCreated(view: View) {
                 super.onViewCreated(view)
                 // The listener is read at click time, so it can be set before or after rows are
-                // created.
+                // created. The button consumes its own touches, so a tap on it never counts as a
+                // tap on the row.
                 dataBinding.tvGetTask.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(view: View) {
                         if (handlerListener != null) {
@@ -75,7 +99,27 @@
 
             override fun onBindView(position: Int) {
                 // The layout's binding expressions read the row's fields from this variable.
-                dataBinding.taskItemBean = getItem(position)
+                taskItemBean = getItem(position)
+                dataBinding.taskItemBean = taskItemBean
+                if (rowListener != null && !rowTouchesAttached) {
+                    attachRowTouches()
+                    rowTouchesAttached = true
+                }
+            }
+
+            // Both callbacks read the item and the listener at touch time, so a recycled row
+            // reports the item it shows now.
+            private fun attachRowTouches() {
+                dataBinding.getRoot().setOnClickListener(object : View.OnClickListener {
+                    override fun onClick(view: View) {
+                        rowListener!!.onTaskClick(taskItemBean)
+                    }
+                })
+                dataBinding.getRoot().setOnLongClickListener(object : View.OnLongClickListener {
+                    override fun onLongClick(view: View): Boolean {
+                        return rowListener!!.onTaskLongClick(taskItemBean)
+                    }
+                })
             }
         }
     }
@@ -90,6 +134,20 @@
     }
 
 
+    /**
+     * Receives touches on a row outside its get-task button, with the item the row shows.
+     */
+    interface OnTaskRowListener {
+        fun onTaskClick(taskItemBean: TaskItemBean)
+
+        /**
+         * Returns true if the long press was handled; after false, releasing it counts as a tap.
+         */
+        fun onTaskLongClick(taskItemBean: TaskItemBean): Boolean {
+            return false
+        }
+    }
+
     interface OnHandlerListener {
         fun onGetTask(position: Int)
     }
